The area code screen can only be confirmed by tapping the on-screen OK button. Someone who types a code like 0755 and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the keyboard may close, but the code is not saved and the screen stays open. Done/Enter should act like OK, with the same checks and messages. It should do nothing while OK is disabled, and it should not save twice when the key sends more than one event or is pressed again while the screen is closing.

Right now the only way to store a new area code is the OK button, which reaches saveAreaCode through OnClickBar when the view id is area_code_ok_btn. initView finds the EditText and the button, fills the field with the stored value from CallUtils.getDialQuhao, enables the button only when the field is non-empty, and attaches an AreaCodeWatcher. Nothing is registered for editor actions. So the soft keyboard's action key and a hardware Enter fall back to default EditText behaviour. On a single-line field that usually just hides the keyboard, and on a multi-line one it inserts a newline. Either way the user ends up with a typed code that was never saved.

For a three- or four-digit field this is a real annoyance. The natural flow is to type the digits and press the key right under the thumb. What I want is for that key to mean "confirm", routed through exactly the same path as the OK button, so the length check, the leading-zero check, the error dialog, the toast and the save via CallUtils.saveDialQuhao all behave the same.

I set the IME option to IME_ACTION_DONE in code rather than relying on the layout. The layout probably declares the field as single-line numeric input, but I have not checked that it asks for a Done action. Setting it here makes the action key show a Done label that matches what the key now does. I do this in initView right after the AreaCodeWatcher is attached, next to the other setup of the field.

The listener itself is a small anonymous TextView.OnEditorActionListener. It forwards to a package-private method, handleEditorAction(int actionId, KeyEvent event), which keeps the decision logic out of the anonymous class and makes it easy to call directly from a test. This needs imports for KeyEvent, EditorInfo and TextView. Those are all platform classes already on the classpath, and nothing outside the Android framework is involved.

I considered an alternative the code itself suggests: have the listener call OnClickBar with the okButton, or call okButton.performClick(). OnClickBar switches on v.getId(), so passing okButton would reach saveAreaCode. But performClick still runs the click handler on a disabled button, and going through OnClickBar hides the real intent behind an id switch. It is clearer to call saveAreaCode directly and state the enabled check explicitly. Honouring okButton.isEnabled() matters because the button state is what the user sees. AreaCodeWatcher flips it with setEnabled(true) and setEnabled(false) as the text changes, probably based on whether the field is empty. If Done went further than the button, pressing it on an empty field would call saveAreaCode and pop the more_area_code_error dialog, while the visible OK button sits greyed out. Keeping the two consistent avoids that.

There are several edge cases in the editor-action callback. For the soft keyboard's Done, actionId is IME_ACTION_DONE and the event is usually null. For a hardware Enter, actionId is typically IME_NULL and the event carries KEYCODE_ENTER. That event can arrive for both the press and the release, so I only act on ACTION_DOWN and swallow the other. Otherwise one Enter could run saveAreaCode twice. Any other action or key returns false, so the framework keeps its default behaviour. For Done or Enter I return true even when nothing is saved, so Enter never inserts a newline into the code.

Double submission has a second source. The comment in saveAreaCode already notes that finish only schedules the close, and the success toast is shown after it. Between that call and the activity going away, the field is still live, and a quick second Done would save again and show a second toast. A check of isFinishing() in the Done/Enter branch, just after the key-release guard, closes that window cheaply. I do not add the same guard to the OK button path. That path is unchanged, and the task is only about the keyboard.

To make this concrete, take a stored code of "010" and a user who clears the field, types "0755" and presses Done. Today the listener slot is empty, the keyboard probably just closes, "010" stays stored and the screen stays open. With the change, actionId is IME_ACTION_DONE and the button is enabled (the watcher probably enabled it as text was typed). saveAreaCode trims to "0755" with length 4, passes both checks, stores it, calls finish and shows "区号设置成功".

A second example: the user types "755" and presses Enter on a hardware keyboard. The ACTION_DOWN event passes the guard and the button is enabled, so saveAreaCode runs. The length test with len 3 passes, then startsWith("0") fails and the toast "区号请以数字0开头" appears. The screen stays open and nothing is saved, exactly as the OK button would behave. The matching ACTION_UP is consumed and ignored, so the toast appears once. A third case: with an empty field the button is disabled, both because initView sets it disabled when length is 0 and probably because the watcher keeps it that way. Done then returns true and does nothing, with no dialog.

Beyond the new listener, the only other thing to touch is the file's opening comment. It currently describes initView as filling the field, setting the button state and attaching the watcher, and says saveAreaCode stores the input before closing. I add one sentence saying the keyboard's Done or Enter submits like OK while the button is enabled, so the comment stays accurate. OnClickBar, saveAreaCode and their messages stay as they are, and the public okButton field that AreaCodeWatcher writes to keeps its name and type. The DialSettingActivity launch through intent.setClass does not change either.

A test should pin down the following. handleEditorAction with IME_ACTION_DONE and a null event, with the button enabled and the text "0755", saves and finishes. The same call with the button disabled saves nothing and still returns true. A KEYCODE_ENTER event with ACTION_UP returns true without saving. An unrelated action such as IME_ACTION_NEXT returns false. After the first successful save, a second Done while isFinishing() is true does not call saveDialQuhao again. Each of these can be driven by calling the method directly on an activity instance in a Robolectric-style test.

@@ -1,15 +1,20 @@
 /*
  * Shows and saves the dialing area code. initView fills the field with the value CallUtils has
  * stored, sets the OK button's starting state and attaches AreaCodeWatcher for later edits.
+ * The keyboard's Done key (or Enter on a hardware keyboard) submits the same way as the OK
+ * button, but only while that button is enabled.
  * saveAreaCode checks the trimmed input and stores it through CallUtils before closing.
  */
 package com.mirera.androidzb.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mirera.androidzb.ApplicationBase;
@@ -65,6 +70,53 @@
         }
 
         areaCodeEdit.addTextChangedListener(new AreaCodeWatcher(this));
+
+        // 软键盘的"完成"键及硬键盘的回车键与确定按钮效果相同
+        areaCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        areaCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * 处理软键盘的完成键及硬键盘的回车键.
+     *
+     * @return 是否已处理该动作
+     */
+    boolean handleEditorAction(int actionId, KeyEvent event)
+    {
+        boolean isDone  = (actionId == EditorInfo.IME_ACTION_DONE);
+        boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+        if (!isDone && !isEnter)
+        {
+            return false;
+        }
+
+        // 回车键会先后收到按下和抬起两个事件, 只在按下时提交一次
+        if (!isDone && (event.getAction() != KeyEvent.ACTION_DOWN))
+        {
+            return true;
+        }
+
+        // 已保存并正在关闭界面时, 不再重复提交
+        if (isFinishing())
+        {
+            return true;
+        }
+
+        // 与确定按钮保持一致: 按钮不可用时不提交
+        if (okButton.isEnabled())
+        {
+            saveAreaCode();
+        }
+
+        return true;
     }
 
     public void OnClickBar(View v)
